Tapping a row in the ID binding switch records list does nothing the user can see: the tap is only written to the log. Someone who wants to paste a bound ID into a search box or a support chat has to retype it from the screen, which is slow and easy to get wrong.

Tapping a bind record should put its ID, and nothing else, on the clipboard and confirm which ID was copied. Show one confirmation at a time, and none where Android already shows its own. Rows of other types, or without an ID, should leave the clipboard alone.

At present onItemClick makes a single KLog.debug call with the item's type, huyaId and bindTime, and then returns. The header comment says the same thing, that item clicks are only logged. So the row already receives the tap and the handler already holds the ID, but the user gets nothing from it. The need is a visible result for a gesture that is already wired up.

Copying the ID suits this list best. The rows are records of ID switches, and the ID is the part of a record that someone would want to reuse elsewhere. Opening a detail page would need a destination that nothing here suggests. Putting the whole record on the clipboard, with bindTime included, would force the user to trim it after pasting. I therefore copy only huyaId and keep bindTime for the log line, which stays as it is and still runs first.

The view type matters. bindViewInfo binds only type 0, and a row of any other type keeps its inflated layout. Such a row shows no record from the presenter, so copying from it would put a value on the clipboard that the user has not seen. The same number now decides two things, how a row is drawn and whether it can be copied. I give it a name, VIEW_TYPE_BIND_RECORD, and use that in both bindViewInfo and the copy check. The constant is 0, so binding behaves as before.

The item parameter is nullable, and the existing log line already reads it with safe calls. I read the ID the same way, convert it with toString, turn null into an empty string and trim it. That works whether the model declares huyaId as text or as a number. An empty result means there is nothing to copy, so the method returns before it touches the clipboard. Otherwise a tap could replace something useful the user copied earlier with a blank entry.

Take an item with type 0 and huyaId 10086. Under the present lines the tap writes one debug message containing 10086, and the clipboard keeps whatever it held. Under the new lines the same message is written, and then the clipboard holds the plain text 10086. On a device below API level 33 a short toast also reads "已复制: 10086". If the same item had type 1, the log line would still appear, but the clipboard would not change and there would be no toast.

The confirmation needs some care because Android 13, API level 33, shows its own notice whenever an app sets the clipboard. A toast on top of that would tell the user the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and skip the toast from that level upwards. I write the number out because the matching Build.VERSION_CODES entry exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

Including the ID in the toast is deliberate. The records are rows in one list and their IDs may look alike, so a bare "copied" would not tell the user whether they hit the right row. It also makes quick taps on several rows a problem, because each toast would wait for the previous one and the text would lag behind the clipboard. I keep the last toast in mCopyToast and cancel it before showing the next, so the text on screen matches the latest copy. The toast is built with the application context, so the stored reference does not hold on to the activity.

The clipboard service comes from the activity. The fragment may be detached when a late tap is delivered, in which case activity is null and the method simply returns. The service lookup uses a safe cast and returns in the same way if it yields nothing. In both cases the toast is skipped as well, because it is shown only after setPrimaryClip has been called. The user is never told about a copy that was not attempted.

The toast text is a constant in the companion object, next to the other new values. A string resource would be the better home if this wording ever needs translating, but that means touching resources outside this class, and one short text does not justify it yet. The clip label is a plain description for the system and is not part of what gets pasted. The presenter calls updateData on this fragment with either the fetched records or an empty list, and that path is not involved, so the way the list is filled does not change.

One point still has to be checked. The model is produced by the presenter's conversion, and huyaId is probably the bare ID. If the conversion adds a caption in front of it, the caption would be copied too, and the right remedy would be to keep the bare value on the model. I do not want to strip characters here on a guess, because that could damage a valid ID.

A test should pin down the clipboard content after a tap. A type 0 item with an ID must leave exactly that ID there, without bindTime or the toast prefix. A null item, an item of another type and an item with a blank ID must each leave earlier clipboard content in place. It is also worth checking that the toast appears at API level 32 and not at 33, and that a second tap cancels the first toast.

@@ -2,12 +2,18 @@
  * Shows the user's ID binding switch records as a pull-to-refresh list. A refresh asks the
  * presenter for the records. The list is filled through updateData, the IMyPrettyNumberBind
  * callback, which keeps the raw records and hands endRefresh the models the presenter converts
- * from them. Rows of view type 0 are drawn by the presenter, and item clicks are only logged.
+ * from them. Rows of view type 0 are drawn by the presenter. A click on such a row copies its ID
+ * to the clipboard; clicks on any other row are only logged.
  */
 package com.duowan.kiwi.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.duowan.HUYA.UserHuyaIdSwitchRecord
 import com.duowan.ark.util.KLog
 import com.duowan.biz.ui.PullFragment
@@ -23,6 +29,17 @@
     companion object {
         @JvmField
         val TAG: String = javaClass.simpleName.toString()
+
+        /** View type of a row that shows one bind record. */
+        private const val VIEW_TYPE_BIND_RECORD = 0
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val COPY_CLIP_LABEL = "bound ID"
+
+        private const val COPIED_TEXT_PREFIX = "已复制: "
     }
 
     override fun getContentViewId(): Int =
@@ -47,6 +64,11 @@
     }
 
     var mHuyaIdBindRecordList: List<UserHuyaIdSwitchRecord>? = null
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it.
+     */
+    private var mCopyToast: Toast? = null
 
 
     /**
@@ -86,7 +108,7 @@
     override fun bindViewInfo(view: View?, info: MyPrettyNumberBindModel?, position: Int) {
         when (getItemViewType(position)) {
             // 0: 虎牙号绑定
-            0 -> mPresenter.bindRecordView(view, info)
+            VIEW_TYPE_BIND_RECORD -> mPresenter.bindRecordView(view, info)
         }
     }
 
@@ -99,5 +121,38 @@
             TAG,
             "Kingchow** onItemClick() --> itemType: ${item?.type}, huyaId: ${item?.huyaId}, bindTime: ${item?.bindTime}"
         )
+        copyBoundId(item)
+    }
+
+    /**
+     * Puts the ID of a bind record on the clipboard. A row of any other type, or one without an
+     * ID, leaves the clipboard as it is.
+     */
+    private fun copyBoundId(item: MyPrettyNumberBindModel?) {
+        val boundId = item?.huyaId?.toString().orEmpty().trim()
+        if (item?.type != VIEW_TYPE_BIND_RECORD || boundId.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, boundId))
+        showCopiedToast(host, boundId)
+    }
+
+    /**
+     * Names the copied ID, unless the system shows its own notice. A toast that is still showing
+     * is cancelled first, so that quick clicks do not queue up.
+     */
+    private fun showCopiedToast(context: Context, boundId: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        mCopyToast?.cancel()
+        val toast = Toast.makeText(
+            context.applicationContext, COPIED_TEXT_PREFIX + boundId, Toast.LENGTH_SHORT
+        )
+        toast.show()
+        mCopyToast = toast
     }
 }
